The device list always opens on whatever page the pager starts on, so there is no way to open it on a particular device. Another screen, such as one reacting to a device event, cannot bring the user straight to that device. The class even keeps a pending-duid field that is only ever cleared. A caller should be able to pass the duid of a device in the launch intent under the extra "SELECT_DUID" and have the list open on that device's page. This should also work when the activity is brought forward with a new intent, or when the device only shows up after a later list update.

Today the screen builds its pages from a snapshot taken in onCreate. It re-copies that snapshot whenever an IPDLIST, REMOVE_DEVICE, CONNECT_STATUS or 3G_STATUS event arrives, and then posts a RefreshDeviceListRunnable through refreshDeviceListUi. Nothing in that flow looks at which device the caller cares about. The pager shows whatever page it defaults to. Besides selectedDevice, which showAddMenu sets, the only per-device state the activity keeps is pendingDuid. It is declared as null, and onPause sets it to null again. Nothing ever writes a real value into it or reads it. So the field is a slot for a requested device that was never wired up, and that gap is what I want to close.

The feature I want is a launch option. A caller puts a duid into the intent under "SELECT_DUID", and the list opens on that device's page. I add a public constant, EXTRA_SELECT_DUID, so other screens in the app can refer to the key without retyping the string. The value follows the plain upper-case style of two other extras this class already uses, "GUIDE_TYPE" and "ACTIVATION_TYPE".

Where the request gets read matters because of the lifecycle. onCreate copies the devices and attaches the adapter, so it is the natural place to pick up the extra from getIntent() and store it in pendingDuid. I do not move the pager there, though. onResume calls adapter.refresh() and then rebinds the page indicator with setViewPager. Selecting a page before those two calls would mean working against a pager that is about to be refreshed and an indicator that is not yet bound to it. So the actual selection happens in onResume, right after setViewPager.

That call must also come before the sessionFlag block. That block may start the guide with startActivityForResult(showHistoryGuide, 2). Once the guide is up, onPause runs and clears pendingDuid. Placing the selection before the guide means a request for a device that is already listed gets shown even on a resume that launches the guide.

An activity that already exists and is brought forward does not run onCreate again. This matters when openFamilyApp-style navigation with FLAG_ACTIVITY_CLEAR_TOP lands on an existing instance. I therefore override onNewIntent. It calls setIntent so getIntent() stays current, and it replaces pendingDuid with the new intent's extra. onNewIntent runs after onPause and before the next onResume, so the onPause reset does not wipe out the new request, and onResume then applies it. A new intent without the extra sets pendingDuid to null, which matches a caller that no longer asks for any device.

The harder case is a device that is not in the list yet. At launch the DeviceManager snapshot may not contain it, and an IPDLIST event can bring it in a moment later. That is why the request is kept pending instead of being dropped after one attempt. selectPendingDevice searches the current devices snapshot by duid. If it finds the device at an index the adapter covers, it moves the pager and clears pendingDuid. If it does not, it leaves the request in place.

refreshDeviceListUi is the single funnel that every list-changing event passes through. So after posting RefreshDeviceListRunnable, it posts a second runnable that calls selectPendingDevice, but only when a request is pending. Both go through runOnUiThread. Posted runnables run in the order they are queued. When update() happens to be called on the UI thread, runOnUiThread runs each one immediately, which keeps the same order. Either way the search runs after the refresh, which probably hands the re-copied devices to the adapter.

I could have tracked the request inside RefreshDeviceListRunnable itself, since it already does the UI work for refreshes. But it is a separate class that other code may rely on, and this job belongs to the activity's own state. A plain runnable queued behind it keeps the change inside this class.

Threading needs one adjustment. update() is called on whichever thread notifies, as its own comment says. refreshDeviceListUi therefore reads pendingDuid off the UI thread, while onCreate, onNewIntent, onPause and selectPendingDevice write it on the UI thread. Marking the field volatile makes that cross-thread read see the latest value. Inside selectPendingDevice I copy both pendingDuid and devices into locals before using them. Then an event that swaps in a new snapshot mid-search cannot switch lists under the loop.

For moving the page I call devicePager.setCurrentItem. The pager is probably a ViewPager subclass, since getCurrentItem is already used on it. The indicator was bound with setViewPager, so it should follow the page change. One guard stays in. The devices field can be replaced by a later event before the adapter has caught up. So I only select index i when it is below adapter.getCount(). Otherwise I return and keep the request pending, so the next refresh retries. This keeps the page index consistent with what the adapter actually renders. That matters because showAddMenu picks selectedDevice by getCurrentItem() and relies on the two orders matching.

The edge cases are as follows. A null devices list or a null request returns at once. An empty list finds nothing and keeps waiting. A duid that never appears stays pending until onPause drops it. I document that in onPause, because the reset there now has a purpose and would otherwise look arbitrary. Duplicate duids are not expected, but if they occurred the first match would win. Intents without the extra behave exactly as today, because pendingDuid stays null, selectPendingDevice returns immediately, and refreshDeviceListUi posts nothing extra. No existing extra, request code, event handling or dialog text changes.

Here are two concrete cases. Say the snapshot holds devices with duids D1, D2 and D3, and the intent carries SELECT_DUID = "D2". Today the extra is ignored and the pager shows its starting page, which is probably index 0, D1. With the new code, onResume finds D2 at index 1, calls setCurrentItem(1) and clears the request. Now say the intent carries "D9" and the snapshot holds only D1. Today nothing happens. With the new code, onResume finds nothing and the request stays. Then IPDLIST arrives and the re-copied list is D1 and D9. The runnable queued after the refresh finds D9 at index 1, which is below the adapter count of 2, so page 1 is shown and the request is cleared.

A test should pin down a few things. Launching with the extra selects the matching page. An unknown duid leaves the current page alone. A later IPDLIST that adds the device moves to it exactly once, and later refreshes no longer move the page. onNewIntent with a different duid switches pages on the following resume. Launching without the extra leaves the page where it is. I also extend the class header comment with one sentence about the extra, so the description of what the screen reacts to stays complete.

@@ -5,7 +5,8 @@
  * re-copies the list for list-changing events, and posts the view changes to the UI thread as
  * runnables. The Add menu offers item types based on the device on the current page.
  * onActivityResult turns results from the guide and setup screens into follow-up screens or
- * dialogs.
+ * dialogs. A launch or new intent may carry EXTRA_SELECT_DUID; the pager then moves to that
+ * device's page as soon as the device is in the list, while the screen is resumed.
  */
 package com.ralvovo.dragon.device;
 
@@ -57,7 +58,16 @@
 	 * Set by showAddMenu to the device on the current page when the menu opens.
 	 */
 	DeviceInfo selectedDevice;
-	private String pendingDuid = null;
+	/**
+	 * Intent extra holding the duid of a device whose page should be shown. Other screens can
+	 * pass it when starting this activity, or again when bringing it forward (onNewIntent).
+	 */
+	public static final String EXTRA_SELECT_DUID = "SELECT_DUID";
+	/**
+	 * Duid requested through EXTRA_SELECT_DUID that has not been shown yet. Written on the UI
+	 * thread but read in refreshDeviceListUi on the notifying thread, hence volatile.
+	 */
+	private volatile String pendingDuid = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
 		// in onDestroy. The DeviceEventHub registration in onResume only lasts while the screen is
 		// in front.
 		DeviceManager.getInstance().addObserver(this);
+		// Only remembered here; onResume applies it once the adapter is refreshed and the
+		// indicator is bound.
+		pendingDuid = getIntent().getStringExtra(EXTRA_SELECT_DUID);
 
 		// Only when backgroundListener is set does each listed device get its config, status and
 		// media requested right away.
@@ -114,6 +127,15 @@
 				DeviceCommandSender.getInstance().requestMedia(duid);
 			}
 		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and replaces any earlier request; onResume follows and
+		// applies it.
+		setIntent(intent);
+		pendingDuid = intent.getStringExtra(EXTRA_SELECT_DUID);
 	}
 
 	@Override
@@ -129,6 +151,9 @@
 		// Rebinds the indicator after the adapter refresh so its dot count follows the current
 		// page count.
 		pageIndicator.setViewPager(devicePager);
+		// Shows the requested device, if it is already listed, before the guide below can take
+		// the screen.
+		selectPendingDevice();
 		// The flag is reset to 0 before the guide starts, so the guide opens once per setting.
 		// Request code 2 is handled in onActivityResult.
 		if (1 == OGApplication.getInstance().getAppState().sessionFlag) {
@@ -147,6 +172,8 @@
 	public void onPause() {
 		super.onPause();
 		DeviceEventHub.getInstance().deleteObserver(this);
+		// A device request that has not been shown by now is dropped; only a new intent brings
+		// one back.
 		pendingDuid = null;
 		Log.i("OGDeviceListActivity", "onPause()");
 	}
@@ -298,6 +325,39 @@
 
 	private void refreshDeviceListUi() {
 		runOnUiThread(new RefreshDeviceListRunnable(this));
+		// Queued behind the refresh, so a device that has just appeared can be shown.
+		if (pendingDuid != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					selectPendingDevice();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the device whose duid was requested through
+	 * EXTRA_SELECT_DUID and clears the request. If the device is not listed yet, or its index is
+	 * not yet covered by the adapter, the request stays pending for the next refresh. Must run
+	 * on the UI thread.
+	 */
+	final void selectPendingDevice() {
+		String duid = pendingDuid;
+		ArrayList snapshot = devices;
+		if (duid == null || snapshot == null) {
+			return;
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			DeviceInfo device = (DeviceInfo) snapshot.get(i);
+			if (duid.equals(device.getDuid())) {
+				if (i < adapter.getCount()) {
+					devicePager.setCurrentItem(i);
+					pendingDuid = null;
+				}
+				return;
+			}
+		}
 	}
 
 	private void handleRenameEvent(ServiceMessage deviceEvent) {
